The service registry keeps project services and global services apart, but the critical events those services can trigger are only available as one map that mixes both scopes. Code that wants just the events relevant to a project, or just the server-wide ones, cannot tell from that map which entries belong where, and a service registered in both scopes simply shows up twice. Please let callers ask for the critical event services of the global scope and of the project scope separately, as independent copies. The existing combined result must stay exactly as it is.

The registry holds two service lists, globalServices and projectServices, and next to them a single criticalEventServices map. That map goes from an EHttpMethod to pairs of service class and message. Every registration path hands the same map to insertService, whichever scope it serves, so the scope is known at the moment of registration and lost as soon as the event is stored.

The loss is easy to see in registerService. It loops over the scopes of the annotation, and the PROJECT case and the GLOBAL case differ only in the service list they pass. The last argument is criticalEventServices in both. The two deprecated methods that take an explicit prefix do the same thing, so there is no path on which the scope of an event survives.

Take a service with one critical event on DELETE and the message "Data removed", registered only for projects. Today the DELETE list gets the pair of that class and "Data removed", and nothing in the pair says that it came from a project registration. With the new lines the combined DELETE list gets the same pair, the project map gets it as well under DELETE, and the global map stays empty for that method.

Now take a service that declares both scopes with the same event. The loop runs insertService twice, so the combined DELETE list ends up with two identical pairs. A reader of that list cannot know whether this means two scopes or two prefixes in one scope. After the change the combined list still has its two pairs, while the global and the project map hold one pair each, which is the distinction that is missing.

I keep the doubled entry in the combined map on purpose. It looks redundant, but getCriticalEventServices hands out that map directly, and some consumer may count or display its entries as they are. The request is for a separate view per scope, not for a different combined one, so anything that reads the existing getter should get what it gets today.

One alternative is to leave the storage alone and let the caller match classes from the combined map against the lists from getGlobalServices and getProjectServices. That breaks down for the service in both scopes: both of its pairs match both lists, so each scope would report it twice. It also pushes knowledge about registration out to every consumer, although the registry has the answer at hand when it inserts the service.

Another alternative is to put the scope into the stored pair. That would change the type returned by getCriticalEventServices and break whoever uses it, so I rule it out. Two more maps beside the existing one are the smallest addition that keeps the old type intact, and they mirror the way the service lists are already split in two.

Three maps need the same starting state. The present field uses an anonymous EnumMap subclass with an initializer block that puts an empty list for GET, PUT, POST and DELETE, and it needs its own serialVersionUID for that. Repeating the construct twice more would be ugly and would invite the copies to drift apart, so I move the setup into createCriticalEventLists, which returns a plain EnumMap with the same four lists. The declared type of the field remains Map, so this does not show through the getter.

The comment in that initializer carries a real warning: an event on a method without a list leads to a NullPointerException, because add is called on the result of get without a check. I keep that behaviour and take the warning along to the new helper, with the name of the method that now does the call. Supporting further methods would be a separate decision. Because the combined map is still filled first, such a service fails at the same point as before.

For the recording itself I split insertService right after the service is added to its list. What follows there, reading the single annotation and otherwise the container annotation, depends only on the service class and the target map. It therefore becomes the body of addCriticalEvents without any change to it, and insertService calls it twice, once for the combined map and once for the map of the scope. Both maps are then fed by the same annotation logic, so they cannot disagree about which events a service has.

insertService gets one more parameter, scopeCriticalEventServices. It is private and static, so only the four calls inside this class have to follow: the two scope cases and the two prefix methods. The public signatures do not move. That matters because the bundle contexts of the program call registerGlobalService and registerProjectService at startup with prefixes such as "scheduler/" and "store-export", and those services should land in the right scope map without anybody touching the callers.

The new getters are getGlobalCriticalEventServices and getProjectCriticalEventServices, named after the existing getters for the service lists. They return copies, both of the map and of each list in it, since a copied map that shares its lists would still let a caller alter the registry. The existing combined getter is documented in the code as returning the live map, and it stays that way, so I say in the new Javadoc that these two are snapshots. A caller who wants to see later registrations has to ask again.

Copying means walking over lists that a registration may be extending at that moment. insertService is static synchronized and so locks on the class, and I make copyCriticalEventLists static synchronized as well, so that a copy never catches a registration halfway. The cost is negligible, as registration probably happens only while bundles start. One property carries over from the combined map: a class registered under two prefixes in one scope appears twice in that scope, because there is one set of entries per registration. The Javadoc states this so that nobody takes the lists for sets of classes.

A test should register a small annotated service through registerProjectService and check that its pair appears in the project result and in the combined map, but not in the global result. A second case with a service in both scopes should find one pair in each scope result and two in the combined map. A third should add something to a returned list and confirm that a fresh call does not contain it. As the registry is a singleton, these tests need prefixes and service classes of their own, and they should look for their own class in the lists instead of comparing total sizes.

@@ -43,25 +43,17 @@
 	 */
 	private final PairList<String, Class<? extends ISolmeRioService>> projectServices = new PairList<>();
 
-	/** List of services that can trigger dynamic critical events. */
-	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices = new EnumMap<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>>(
-			EHttpMethod.class) {
-		// The anonymous EnumMap subclass is Serializable, so it declares its own version id.
-		private static final long serialVersionUID = 1L;
-		{
-			// Only these four methods get a list. insertService calls get(method).add without a
-			// null check, so a critical event on any method missing here would throw a
-			// NullPointerException.
-			put(EHttpMethod.GET,
-					new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.PUT,
-					new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.POST,
-					new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.DELETE,
-					new PairList<Class<? extends ISolmeRioService>, String>());
-		}
-	};
+	/**
+	 * List of services that can trigger dynamic critical events, regardless of
+	 * the scope they are registered for.
+	 */
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices = createCriticalEventLists();
+
+	/** List of global services that can trigger dynamic critical events. */
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> globalCriticalEventServices = createCriticalEventLists();
+
+	/** List of project services that can trigger dynamic critical events. */
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> projectCriticalEventServices = createCriticalEventLists();
 
 	/** Do not instantiate. Use {@link #getInstance()} instead. */
 	private ServiceRegistry() {
@@ -79,7 +71,7 @@
 			Class<? extends ISolmeRioService> serviceClass) {
 		// Uses the caller's prefix instead of the annotation id.
 		insertService(prefix, serviceClass, globalServices,
-				criticalEventServices);
+				criticalEventServices, globalCriticalEventServices);
 	}
 
 	/**
@@ -102,11 +94,11 @@
 		switch (scope) {
 		case PROJECT:
 			insertService(annotation.id(), serviceClass, projectServices,
-					criticalEventServices);
+					criticalEventServices, projectCriticalEventServices);
 			break;
 		case GLOBAL:
 			insertService(annotation.id(), serviceClass, globalServices,
-					criticalEventServices);
+					criticalEventServices, globalCriticalEventServices);
 			break;
 		default:
 			// Reached only if a scope is added without a case here. JUnit's fail throws an
@@ -121,7 +113,7 @@
 	public void registerProjectService(String prefix,
 			Class<? extends ISolmeRioService> serviceClass) {
 		insertService(prefix, serviceClass, projectServices,
-				criticalEventServices);
+				criticalEventServices, projectCriticalEventServices);
 	}
 
 	/**
@@ -135,12 +127,16 @@
 	 * @param services
 	 *            a reference to the service lists.
 	 * @param criticalEventServices
-	 *            reference to the critical event services list
+	 *            reference to the critical event services list of all scopes
+	 * @param scopeCriticalEventServices
+	 *            reference to the critical event services list of the scope the
+	 *            service is inserted for
 	 */
 	private static synchronized void insertService(String prefix,
 			Class<? extends ISolmeRioService> serviceClass,
 			PairList<String, Class<? extends ISolmeRioService>> services,
-			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices,
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> scopeCriticalEventServices) {
 		// Static and synchronized, so all registrations lock on the class.
 		for (int i = 0; i < services.size(); i++) {
 			String otherPrefix = services.getFirst(i);
@@ -160,6 +156,22 @@
 		
 		// Insertion order decides which entry findService meets first.
 		services.add(prefix, serviceClass);
+		addCriticalEvents(serviceClass, criticalEventServices);
+		addCriticalEvents(serviceClass, scopeCriticalEventServices);
+	}
+
+	/**
+	 * Records the critical events declared by the annotations of the given
+	 * service.
+	 * 
+	 * @param serviceClass
+	 *            the service whose critical events are recorded.
+	 * @param criticalEventServices
+	 *            the critical event services list to add the events to.
+	 */
+	private static void addCriticalEvents(
+			Class<? extends ISolmeRioService> serviceClass,
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
 		AMelnevoServiceCriticalEvent criticalEvent = serviceClass
 				.getAnnotation(AMelnevoServiceCriticalEvent.class);
 		// When the single annotation is present, the container annotation is not read.
@@ -275,7 +287,54 @@
 		}
 	}
 
-	/** Returns the critical event services */
+	/** Creates the critical event lists, which are empty for each method. */
+	private static Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> createCriticalEventLists() {
+		Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> lists = new EnumMap<>(
+				EHttpMethod.class);
+		// Only these four methods get a list. addCriticalEvents calls get(method).add without a
+		// null check, so a critical event on any method missing here would throw a
+		// NullPointerException.
+		EHttpMethod[] methods = { EHttpMethod.GET, EHttpMethod.PUT,
+				EHttpMethod.POST, EHttpMethod.DELETE };
+		for (EHttpMethod method : methods) {
+			lists.put(method,
+					new PairList<Class<? extends ISolmeRioService>, String>());
+		}
+		return lists;
+	}
+
+	/** Copies the given critical event lists, including the list per method. */
+	private static synchronized Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> copyCriticalEventLists(
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> lists) {
+		// Synchronized like insertService, so a copy never sees a half-done registration.
+		Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> copy = new EnumMap<>(
+				EHttpMethod.class);
+		for (Map.Entry<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> entry : lists
+				.entrySet()) {
+			copy.put(entry.getKey(),
+					new PairList<Class<? extends ISolmeRioService>, String>(
+							entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * @return a snapshot of the critical event services registered globally. A
+	 *         service is contained once per event and registration.
+	 */
+	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getGlobalCriticalEventServices() {
+		return copyCriticalEventLists(globalCriticalEventServices);
+	}
+
+	/**
+	 * @return a snapshot of the critical event services registered for projects.
+	 *         A service is contained once per event and registration.
+	 */
+	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getProjectCriticalEventServices() {
+		return copyCriticalEventLists(projectCriticalEventServices);
+	}
+
+	/** Returns the critical event services of all scopes */
 	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getCriticalEventServices() {
 		// Unlike the getters above, this returns the live map, not a copy.
 		return criticalEventServices;
